When the stored text settings of a control are cut short or hold a malformed font name, loading them leaves the object with a mixture: the values read before the fault replace the old ones, the rest stay, and nobody can tell. After a malformed font name the stream is also left in the middle of the record, so whatever is read next starts at the wrong byte.

Settings should be taken over completely or not at all, a malformed name should not shift what follows, and callers, also those holding a copy, should be able to ask whether the last load failed. Loading should still not throw.

The trouble sits in readContent. It assigns each value to its field as soon as it comes off the stream, eight in a row, inside one try whose catch for IOException is empty. If the fourth read fails, the first three fields already carry new values and the other five carry whatever they had before. The method then returns normally, exactly as it does after a good read.

Take an object that holds bold false, alignment -1 and visible2 true, and feed it the three bytes 01 02 00 with nothing after them. Under the present lines bold becomes true, alignment becomes 2 and visible2 becomes false, then readBoolean for italic throws EOFException and the catch swallows it. The result is a combination that neither the stream nor the earlier state describes. Under the new lines the three values only reach local variables, so the object still holds false, -1 and true.

There is a second fault that is easier to miss. readUTF reports a badly encoded string with UTFDataFormatException, which is an IOException too, so the same empty catch takes it. DataInputStream fetches the whole announced length before it decodes, so at that moment the string's bytes are consumed but the three booleans behind it are not. Those three bytes stay in the stream, and the next reader takes them for the start of its own data.

An example for that is 01 02 01 00, then 00 01 FF for the name, then 01 00 01. The name has length one and its only byte, FF, can never start a character in this encoding. Today bold, alignment, visible2 and italic are overwritten, the name and the last three settings are not, and the bytes 01 00 01 are left over. With the change all ten bytes are consumed and none of the eight fields moves, so one bad name no longer throws off a stream that is otherwise sound.

The natural cure for the first fault is to read into locals and assign only once everything has arrived. The alternative would be to remember the old values and restore them in the catch, but that needs the same eight locals and has a moment in which the object is wrong. Resetting to the initial values on failure is also possible, yet it would throw away what a caller had set before the read, and nothing in the method suggests that a failed read should do that.

For the second fault I need to tell a malformed name from a stream that has ended, because only in the first case does it make sense to read on. A small private helper, readFontName, catches UTFDataFormatException alone and returns null; every other IOException passes through it to the outer catch. readUTF never returns null itself, so null is a safe sign here. The caller then reads the three remaining booleans as usual and only afterwards decides whether to assign.

I did consider accepting the other seven values when only the name is bad. That would keep a little more of the data, but it brings back the mixture I want to get rid of, and it would need a separate rule for one field. A single rule, all eight or none, is easier to state and to test. The price is that a record with a bad name no longer contributes its first four values as it does now, and a record that ends early no longer contributes the part that did arrive. Both are what the task asks for.

Keeping the old values is not enough by itself, since a caller would still have no means of noticing the failure. Letting the exception out is not an option: readContent overrides an inherited method and declares no checked exception, and the inherited declaration probably has none either. An unchecked exception would turn a load that finishes today into one that aborts. So the object remembers the outcome in contentDamaged and answers through isContentDamaged, and callers that do not ask go on as before.

The mark is set to true at the start of readContent and cleared only after the last assignment. That way each exit other than full success leaves it set, including the early return for a malformed name, and a later good read on the same object clears it again. An object that has never read anything reports false, because nothing has failed. The ordinary setters leave the mark alone: it speaks about the last read, not about whether someone has since corrected a value.

Copies need thought as well. RadioButtonComponent works on a clone of its item, and a clone that forgot the mark would claim to be sound while carrying settings whose load had failed. The copy constructor therefore takes the mark over after the eight setters. It does so by direct field access, since there is no reason to offer a public setter for it. The comment above that constructor has to mention this, and the one at the top of the file should state the all-or-nothing rule.

For valid input nothing moves. The reads keep their order and their types, so the stored layout is the same, and each local goes to the field that was filled from that position before. This matters to callers: ValueModule, for one, compares the alignment with -1, so a value that slips in from half a record can steer a decision there. What remains to be checked is the reader that calls this method; it probably handles the inherited part of the node separately, and this change does not roll that part back.

A test should set all eight values to something distinctive, cut a valid record after every possible byte, and check that all eight are untouched and isContentDamaged is true each time. A second case should use the malformed name above followed by one extra byte and check that this byte is the next one read. Further cases are a complete record, which must set every field and report false, a good read after a failed one, which must clear the mark, and a clone of a damaged object, which must still report true.

@@ -3,11 +3,14 @@
  * stream in a fixed order or the copy constructor takes from another instance. Several inherited
  * accessors are overridden to read and write these fields: the container flag maps to bold, the
  * value text to fontName, mandatory to underline, read-only to strikeout and default to shadow.
+ * readContent takes over the settings of a stream only as a whole; isContentDamaged tells whether
+ * the last attempt failed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class TextBoxSettings extends ControlNode {
 	private boolean bold=false;
@@ -21,13 +24,18 @@
 	private boolean underline=false;
 	private boolean strikeout=false;
 	private boolean shadow=false;
+	/**
+	 * True if the last readContent could not take over its settings; the setters do not touch it.
+	 */
+	private boolean contentDamaged=false;
 
 	public TextBoxSettings(ControlContainer parent) {
 		super(parent,(byte)6);
 	}
 
 	/**
-	 * Copies the ControlNode part, then all eight fields through the overridden setters.
+	 * Copies the ControlNode part, then all eight settings through the setters, and last the mark
+	 * of a failed read, so that a copy does not pass for sound.
 	 */
 	public TextBoxSettings(TextBoxSettings textBoxSettings) {
 		super(textBoxSettings);
@@ -39,6 +47,7 @@
 		setMandatory(textBoxSettings.isMandatory());
 		setReadOnly(textBoxSettings.isReadOnly());
 		setDefault(textBoxSettings.isDefault());
+		contentDamaged=textBoxSettings.contentDamaged;
 	}
 
 	@Override
@@ -120,18 +129,58 @@
 		this.shadow=shadow;
 	}
 
+	/**
+	 * Tells whether the last readContent failed, in which case the settings are those from before
+	 * it. False if nothing has been read yet.
+	 */
+	public boolean isContentDamaged() {
+		return contentDamaged;
+	}
+
+	/**
+	 * Reads the eight settings and takes them over together. If the stream ends or fails within
+	 * them, or the font name is malformed, all eight keep the values they had.
+	 */
 	@Override
 	protected void readContent(DataInputStream dis) {
+		contentDamaged=true;
 		try {
-			bold=dis.readBoolean();
-			alignment=dis.readByte();
-			visible2=dis.readBoolean();
-			italic=dis.readBoolean();
-			fontName=dis.readUTF();
-			underline=dis.readBoolean();
-			strikeout=dis.readBoolean();
-			shadow=dis.readBoolean();
+			boolean newBold=dis.readBoolean();
+			byte newAlignment=dis.readByte();
+			boolean newVisible2=dis.readBoolean();
+			boolean newItalic=dis.readBoolean();
+			String newFontName=readFontName(dis);
+			boolean newUnderline=dis.readBoolean();
+			boolean newStrikeout=dis.readBoolean();
+			boolean newShadow=dis.readBoolean();
+			if (newFontName==null) {
+				return;
+			}
+			bold=newBold;
+			alignment=newAlignment;
+			visible2=newVisible2;
+			italic=newItalic;
+			fontName=newFontName;
+			underline=newUnderline;
+			strikeout=newStrikeout;
+			shadow=newShadow;
+			contentDamaged=false;
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			// nothing has been assigned yet, and contentDamaged stays set
+		}
+	}
+
+	/**
+	 * Returns null for a malformed name. Its bytes are consumed by then, so the caller can read on
+	 * behind it.
+	 */
+	private static String readFontName(DataInputStream dis) throws IOException {
+		try {
+			return dis.readUTF();
+		}
+		catch (UTFDataFormatException e) {
+			return null;
+		}
 	}
 }
